When a browser is detected wrongly, nothing records the user agent that was read or which browser and device flags it produced. Support has to reproduce the device to find out. The detection result should be traceable in the client log at a fine level, at no cost when that level is off.

All browser and device flags in this class are computed once, in static initialisers, from the lower-cased user agent. The overlaps between the flags are intended. `CHROME` and `EDGE` can both be true, `IE` covers every version, and `WINDOWS_TABLET` matches any "touch" substring. When a page behaves as if it runs on the wrong browser, the real question is which raw string was seen and which combination of flags came out. None of that is written anywhere today, so the answer depends on rebuilding the user agent by hand and re-applying every `doesContain` rule.

I want one diagnostic entry, written once when the class initialises, that holds `USER_AGENT` and every derived flag. A static block placed right after `WINDOWS_TABLET` is the natural spot. Java runs static initialisers in textual order, so by then every flag is already computed. Logging inside each `is...` accessor would instead repeat the same line on every call from the `UserAgentUtils` facade, which calls them often. I use `java.util.logging`, which GWT emulates on the client. If the logging module is not inherited, the calls probably compile away. The `isLoggable(Level.FINE)` guard keeps the string concatenation from running when FINE is off.

Two details need care. The logger field has to be declared before the static block, or reading it there by its simple name would be an illegal forward reference and would not compile. `isTouch` comes from a native check at call time rather than from the user agent, so it stays out of this summary. No flag value, accessor or `mobileView` behaviour changes, so every caller gets exactly what it gets today. A test under GWT with FINE enabled should check that exactly one record is written and that it contains the user agent string.

Take the user agent "mozilla/5.0 (windows nt 10.0) applewebkit/537.36 (khtml, like gecko) chrome/70.0 safari/537.36 edge/18.17763". Today it silently yields `EDGE` true, `CHROME` true and `SAFARI` false. With the new code the same values appear together in one FINE line, "... edge=true firefox=false safari=false chrome=true ...", so the double match is obvious from the log alone.

@@ -3,6 +3,8 @@
 import com.google.gwt.user.client.Window;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper class to detect what browser a user is using.
@@ -98,6 +100,24 @@
    * Any "touch" substring counts, whatever the platform.
    */
   protected static final boolean WINDOWS_TABLET = doesContain(TOUCH_TOKEN);
+
+  private static final Logger LOGGER = Logger.getLogger(UserAgentUtilsImpl.class.getName());
+
+  /**
+   * Reports the raw user agent and every flag derived from it once, so that a misdetected browser
+   * can be diagnosed from the log without reproducing the device.
+   */
+  static {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("User agent: " + USER_AGENT
+          + " ie=" + IE + " ie7=" + IE7 + " ieBefore9=" + IE_BEFORE9
+          + " ie9=" + IE9 + " ie10=" + IE10 + " ie11=" + IE11
+          + " edge=" + EDGE + " firefox=" + FIREFOX + " safari=" + SAFARI
+          + " chrome=" + CHROME + " ipad=" + IPAD + " iphone=" + IPHONE
+          + " androidPhone=" + ANDROID_PHONE + " androidTablet=" + ANDROID_TABLET
+          + " windowsTablet=" + WINDOWS_TABLET);
+    }
+  }
   
   /**
    * For testing purposes only
